The polaroid video banner always takes the whole visible height of the screen. Nobody who puts it in a section can ask for a shorter one, so whatever follows the banner starts off screen and users get no hint that there is more to scroll to.

Let the code that prepares the banner's UI parameters choose what share of the visible height it takes. A reduced banner must stay tall enough to be readable and never exceed the visible height. A meaningless share should be rejected straight away. Banners that ask for nothing must look exactly as today.

The height of this cell is decided in one place. initUI takes the layout parameters of mContent, sets the height to whatever UiUtils.getScreenDimensionsMinusStatusBarHeight returns for the section, sets the width to the screen width and puts the parameters back. Apart from the section id it inherits, nothing in UIParameters has any influence on that height. It carries three fonts and two flags, so a caller can change how the text looks and whether the avatar appears, but not how much of the screen the banner occupies.

That is a real limit for a banner. If the helper returns 1845 pixels, the cell is 1845 pixels tall, and the next item in the section begins below the visible area. A full-screen opening is a fair default, but it should be a default and not the only possibility.

The natural home for the choice is UIParameters. The indicator that drives this cell creates a WVideoBannerPolaroidCell.UIParameters itself and later passes it to initUI, so a value stored there travels to the cell by a route that already exists. A setter on the view would be a worse fit: the cell is created from a bare context, and initUI would overwrite any height applied before it. With the value in the parameters, the height is worked out again each time initUI runs, so a reused cell takes the height of its latest parameters and not of its earlier ones.

I also consider reading the share from WidgetsSettings, as generateWidgetParameters does for the fonts and flags. That would need a settings key that the server side knows about, and inventing one from here is wrong. The share is therefore plain program state on the parameters object. If a real setting appears later, generateWidgetParameters can feed it through the same setter.

For the unit, I prefer a ratio of the visible height to a pixel or dp height. The current height already derives from the screen and the section, and a ratio keeps that relation on phones and tablets alike. A fixed height would be a large part of a small phone and a thin strip on a tablet. The ratio runs from just above 0 up to 1, with 1 as the initial value, held in FULL_HEIGHT_RATIO.

A ratio alone can produce a useless cell. The banner has to hold a two-line title, a subtitle, a body and an avatar, and a small share of a landscape screen leaves little room for them. So I add a floor of 240 dp, MIN_HEIGHT_DP, converted with the display density. The figure is a judgement about legibility and not something derived from the layout, so it still has to be checked against the real layout with long texts. Callers already switch the subtitle and body between visible and gone, which gives them a way to lighten a short banner.

The floor brings its own trap: on a very short screen, 240 dp can be more than the visible height. The result therefore also has a ceiling at the full height. computeCellHeight takes the larger of the floor and the scaled height, then the smaller of that and the full height. The order matters, because applying the ceiling last is what guarantees that the floor never pushes the cell past the visible area.

Some values make this concrete. Take a helper result of 1845 pixels at density 3, where the floor is 720 pixels. Today the height is 1845 whatever the caller would like. With the default ratio of 1, the scaled height is 1845, the floor does not bite, and the ceiling leaves 1845. With 0.6 the cell becomes 1107 pixels, which leaves 738 for what follows. With 0.25 the scaled height is 461, so the floor lifts it to 720.

The short-screen case works out as well. With a helper result of 200 pixels at density 1, the floor is 240, so any ratio gives 200, which is today's height. The default needs no special branch either: at a ratio of 1 the scaled height equals the full height, and the final minimum returns the full height whether or not the floor is larger. Existing callers, which never set a ratio, thus keep the height they get now.

Bad input should fail where it is written. A ratio of 0, a negative one, or something like 60 from a caller thinking in percent is a programming mistake, and clamping would hide it: 60 would quietly become a full-height banner. setHeightRatio throws an IllegalArgumentException that includes the value. I write the check as the negation of the valid range so that NaN is refused too, since every ordering comparison with NaN is false. This is also why the field is private with a setter and a getter, unlike the public fields beside it. A public field would let a caller skip the check.

setHeightRatio returns the parameters object, in the same way as generateWidgetParameters, so the two calls can be chained. They also have to work in either order. generateWidgetParameters fills its values from the widget settings, and it must not put the ratio back to 1, otherwise a share chosen before that call would vanish without a sign. It simply leaves the ratio alone, and I say so in a comment there, because every other field of the class is filled at that point and someone could easily add this one to the list.

A few comments have to follow. The file header says that the cell fills a height computed from the screen minus the status bar, and the comment in initUI says that it covers the visible screen area for the section. Both hold only for the default once a share can be chosen. The remark about the section id belongs with the helper call, so it moves into computeCellHeight. The class description also gains a pointer to the setter, since that is where someone looking for a shorter banner will start.

Tests should pin the default first: parameters with no ratio set must give exactly the helper's height. Next come a mid-range ratio above the floor, a small ratio that lands on the floor, and a screen shorter than the floor, which must return the full height. The setter needs 0, a negative value, a value just above 1 and NaN refused, and 1 accepted. Finally, a ratio set before generateWidgetParameters should still be there afterwards, and a cell initialised with 0.6 and then with default parameters should return to full height.

@@ -1,7 +1,8 @@
 /*
- * Builds the polaroid-style video banner cell, which fills the screen width and a height computed
- * from the screen minus the status bar. It shows a centred two-line title, a subtitle, a body and
- * an author avatar whose visibility follows a setting. The constructors inflate the layout into
+ * Builds the polaroid-style video banner cell, which fills the screen width. Its height is computed
+ * from the screen minus the status bar, and the parameters can reduce it to a share of that. It
+ * shows a centred two-line title, a subtitle, a body and an author avatar whose visibility follows
+ * a setting. The constructors inflate the layout into
  * mContent, and findViews caches the views. initUI casts its argument to the nested UIParameters,
  * so it must receive one built by that class's generateWidgetParameters for the same widget.
  */
@@ -28,8 +29,16 @@
 
 /**
  * Video - Banner - Polaroid
+ * <p>
+ * The cell takes the whole visible height by default. Use
+ * {@link UIParameters#setHeightRatio(float)} to get a shorter banner.
  */
 public class WVideoBannerPolaroidCell extends WidgetCommonCell {
+
+    /**
+     * Smallest height, in dp, that a reduced banner may get, so that its texts stay readable.
+     */
+    private static final int MIN_HEIGHT_DP = 240;
 
     public ItemTitleView mItemTitleView;
     public GBTextView mSubtitle;
@@ -70,10 +79,9 @@
         // "Une" fonts and the avatar flag exist only on this subclass.
         UIParameters params = (UIParameters) widgetParams;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // The height comes from a screen-dimension helper that is also given the section id, and
-        // the width is the full screen width, so the cell covers the visible screen area for that
-        // section.
-        layoutParams.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, widgetParams.mSectionId);
+        // The width is the full screen width. The height is the visible height for the section, or
+        // the share of it that the parameters ask for.
+        layoutParams.height = computeCellHeight(params);
         layoutParams.width = UiUtils.getScreenWidth(getContext());
         mContent.setLayoutParams(layoutParams);
         invalidate();
@@ -98,7 +106,23 @@
     }
 
     /**
-     * Adds three "Une" fonts and two flags to the base parameters, all read per widget id.
+     * Scales the visible height by the ratio in the parameters. The result does not go below
+     * MIN_HEIGHT_DP, unless the visible height itself is smaller, and never exceeds that visible
+     * height.
+     */
+    private int computeCellHeight(UIParameters params) {
+        // The screen-dimension helper is also given the section id, so the height is the one
+        // available to that section.
+        int fullHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, params.mSectionId);
+        int minHeight = Math.round(MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int scaledHeight = Math.round(fullHeight * params.getHeightRatio());
+        // The upper bound is applied last, so the minimum cannot push the cell off a short screen.
+        return Math.min(fullHeight, Math.max(minHeight, scaledHeight));
+    }
+
+    /**
+     * Adds three "Une" fonts and two flags to the base parameters, all read per widget id, and a
+     * height ratio that is chosen by the caller.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
@@ -107,6 +131,14 @@
         public GBSettingsFont mUneTextFont;
         public boolean mEnableAuthorAvatar;
         public boolean mShowText;
+
+        /**
+         * Ratio of a banner that takes the whole visible height.
+         */
+        public static final float FULL_HEIGHT_RATIO = 1f;
+
+        // Private, unlike the other fields, so that every value goes through the setter's check.
+        private float mHeightRatio = FULL_HEIGHT_RATIO;
 
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -120,7 +152,27 @@
             mUneTextFont = WidgetsSettings.getGbsettingsWidgetsUnetextfont(widgetId);
             mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId);
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
+            // The height ratio is not a widget setting. It is left as the caller set it.
             return this;
+        }
+
+        /**
+         * Sets the share of the visible height that the banner takes. It may be called before or
+         * after generateWidgetParameters, and is applied by the next initUI.
+         *
+         * @param heightRatio a value above 0 and up to {@link #FULL_HEIGHT_RATIO}
+         */
+        public UIParameters setHeightRatio(float heightRatio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO)) {
+                throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + heightRatio);
+            }
+            mHeightRatio = heightRatio;
+            return this;
+        }
+
+        public float getHeightRatio() {
+            return mHeightRatio;
         }
     }
 }
